When the database setup tool fails part-way, its output gives almost no clue where it stopped. A failing create, delete or insert only surfaces as a bare exception, with nothing saying which database, collection or document was being handled or what query was sent. The one query printout comes only after a create has already succeeded. A collection whose data input source is neither "all" nor "listed" loads nothing without any message, and there is no per-collection summary of what was inserted. Each step should say what it is doing, failures should be named, and loading should be summarised.

Every operation in this class works the same way. It builds its XQuery text into the shared xQuery field and hands it to queryRunner.executeUpdate. Output is thin and uneven. createDatabase prints "XQuery is " plus the query, but only on the line after executeUpdate, so the query is echoed only when the call returns normally. createCollection, the three delete methods and insertInDB print nothing about the query. When executeUpdate throws a PersistanceException, main prints a stack trace and exits with 1, and the trace does not say which database, collection or init-data file was in play.

Take createDatabase("esb", "") as an example, with the server refusing the call. Today the caller sees only the exception. The "XQuery is" line never appears, because control leaves before it. In the new version the query is printed first and then executed. On failure a line such as " Failed to create database esb" and the query text go to standard error, and the same exception travels on to main as before. On success the output is the same text as today, only earlier, ahead of the call rather than after it.

The load side has its own gap. The comment above the source check already says that any source value other than "all" or "listed" loads nothing. That is true, and nothing reports it. A configuration with source='some' or a misspelt value makes the tool finish cleanly while the collection stays empty. With source "All" the check works, since equalsIgnoreCase is used. With "alll" it falls through without a word. I want an explicit warning on standard error naming the value and dbname/collection, and the comment should say so.

I also want a per-collection summary after each collection is loaded, in the form " Inserted N of M document(s) into db/collection". M is the number of candidates, either the size of the file list from getInitDataFiles or the number of listed doc nodes. N counts the ones actually sent. The difference matters because insertInDB quietly skips two kinds of candidate: a null file, which is a listed document with no init-data file, and files named "vssver.scc". It already prints a line for each skip, but with no total a reader cannot tell whether everything went in. To count, insertInDB has to report whether it inserted anything. It is private, so changing its return type from void to boolean touches no caller outside the class. The two skip branches keep their existing messages and then return false. The insert branch returns true after the update succeeds.

For the failure reporting, I put the execute call behind one private helper that takes a description of the operation. The alternative the code suggests is to copy the createDatabase pattern and sprinkle println calls before each executeUpdate. That covers progress but not failure, and it would repeat the same try and catch in six places. The helper catches PersistanceException, and RuntimeException for anything unchecked from the runner. It writes the description to standard error and rethrows the same exception object. It does not wrap it, so the exception type and message that reach main or ESBTigerLogicDBClient stay exactly as they are. I do not know the constructors of PersistanceException, and wrapping would change what callers see anyway. Catching PersistanceException assumes executeUpdate declares it. That is probably so, since the delete methods declare it and call nothing else, but it still has to be checked when compiling.

The query text is the most useful detail for create and delete, because it carries the names that were built into it. For inserts it carries the whole serialized document, which could flood standard error. So the helper takes a flag. Inserts pass false and name the document, the source file path and the target database and collection instead. Everything else passes true.

For progress lines, createCollection announces "db/collection" before running. That pairs with the existing "creating Database" line in create, and it also covers callers that call createCollection directly. insertInDB prints the document name, source path and target before parsing the file, so a parse failure in XMLUtil.parse is also preceded by the name of the file that caused it. The delete methods only get failure descriptions. They are called one at a time from ESBTigerLogicDBClient, where the arguments are already known.

The existing lines stay unchanged. The " Input File not found" and " doen't have XML Extension" messages and the ordering in create and load remain, and so do the rule that "XQuery is" appears for createDatabase and the exit code from main. The only visible differences are extra lines on standard output and standard error, and that the createDatabase echo now comes before execution. The xQuery field is still assigned exactly as before, and the helper reads it rather than taking the query as a parameter, so the field keeps meaning "the last query built".

A test should check several things. A runner that throws from executeUpdate must give the caller the very same exception instance. deleteDoc("ToolDB", "All", "a1") with a failing runner must write a failure line naming that document. A config with an unknown source must produce the warning and insert nothing. A listed collection whose doc has no init-data file must report one fewer inserted than found.

One edge I leave alone is a missing @source attribute. If XMLUtil.getValue returns null there, the equalsIgnoreCase call fails before any of the new output, as it does today. Guarding it is a separate behaviour change, not a diagnostic one.

@@ -130,7 +130,8 @@
 		+ "',$config)";
 		xQuery = xQuery + "\t else 'false' ";
 
-		queryRunner.executeUpdate(xQuery);
+		System.out.println("   creating collection: " + DBName + "/" + CollName);
+		runUpdate("create collection " + CollName + " in database " + DBName, true);
 	}
 
 	/**
@@ -144,22 +145,22 @@
 		xQuery = xQuery + " tig:create-database('" + DBname + "','"+ description + "')";
 		xQuery = xQuery + " else 'false'";
 
-		queryRunner.executeUpdate(xQuery);
 		System.out.println("XQuery is " + xQuery);
+		runUpdate("create database " + DBname, true);
 	}
 
 
 	public void deleteCollection(String DBname,String CollName) throws PersistanceException {
 
 		xQuery = "tig:drop-collection( 'tig:///" + DBname + "/" + CollName + "' )";
-		queryRunner.executeUpdate(xQuery);
+		runUpdate("delete collection " + CollName + " in database " + DBname, true);
 
 	}
 
 	public void deleteDatabase(String DBname) throws PersistanceException {
 
 		xQuery = "tig:drop-database( '" + DBname + "')";
-		queryRunner.executeUpdate(xQuery);
+		runUpdate("delete database " + DBname, true);
 	}
 
 	public void deleteDoc(String DBName, String CollName, String pageNM) throws PersistanceException {
@@ -169,7 +170,7 @@
 		xQuery = "declare base-uri 'tig:///" + DBName + "/'; ";
 		xQuery = xQuery + "tig:delete-document( '" + CollName + "/" + pageNM+ "' )";
 
-		queryRunner.executeUpdate(xQuery);
+		runUpdate("delete document " + pageNM + " from " + DBName + "/" + CollName, true);
 	}
 
 	public void load() throws PersistanceException, FileNotFoundException {
@@ -191,33 +192,44 @@
 				String inputsource = XMLUtil.getValue(esbconfig,"database[@name='" + dbname + "']/collection[name='"+ collection + "']/data/input/@source");
 				// "all" inserts every init-data file of the collection. "listed" inserts only the
 				// doc entries under inputs marked load='true'. Any other source value loads
-				// nothing for that collection.
+				// nothing for that collection and is reported as a warning.
+				int found = 0;
+				int inserted = 0;
 				if (inputsource.equalsIgnoreCase("all")) {
 					System.out.println("\n ###### Inserting all the documents!!! ######");
 					ArrayList filelist = FileUtility.getInitDataFiles(collection);
+					found = filelist.size();
 					for (int j = 0; j < filelist.size(); j++) {
 						File file = (File) filelist.get(j);
-						insertInDB(file, dbname, collection);
+						if (insertInDB(file, dbname, collection))
+							inserted++;
 					}
 				} else if (inputsource.equalsIgnoreCase("listed")) {
 					System.out.println("\n ###### Inserting only listed documents!!! ######");
 					List inputxmls = XMLUtil.executeQuery(esbconfig,"database[@name='" + dbname+ "']/collection[name='" + collection+ "']/data/input[@load='true']/doc");
+					found = inputxmls.size();
 					Iterator docIterator = inputxmls.iterator();
 					while (docIterator.hasNext()) {
 						Node docNode = (Node) docIterator.next();
 						String docName = XMLUtil.getValue(docNode);
 						File file = FileUtility.getInitDataFile(collection,docName);
-						insertInDB(file, dbname, collection);
+						if (insertInDB(file, dbname, collection))
+							inserted++;
 					}
+				} else {
+					System.err.println(" Unknown data input source '" + inputsource + "' for collection "
+							+ dbname + "/" + collection + "; nothing loaded.");
 				}
-			}
-		}
-	}
-
-	private void insertInDB(File file, String dbName, String collection) throws FileNotFoundException, PersistanceException {
+				System.out.println(" Inserted " + inserted + " of " + found + " document(s) into " + dbname + "/" + collection);
+			}
+		}
+	}
+
+	private boolean insertInDB(File file, String dbName, String collection) throws FileNotFoundException, PersistanceException {
 		if ((null != file)	&& ((!"vssver.scc"	.equals(file.getName())))) {
 			InputStream ins = new FileInputStream(file);
 			String docName = FileUtility.getFileNameWithOutExtension(file);
+			System.out.println(" Inserting document " + docName + " from " + file.getPath() + " into " + dbName + "/" + collection);
 			Node xml = XMLUtil.parse(ins);
 			xQuery = "";
 			xQuery = xQuery + " tig:insert-document('tig:///" + dbName;
@@ -229,12 +241,36 @@
 			// that they stay characters rather than open enclosed expressions.
 			xQuery = xQuery+ XMLUtil.convertToString(xml,true).replaceAll("(?s)(<!\\[CDATA\\[.*?]]>|<!--.*?-->|<\\?.*?\\?>)|([{}])", "$1$2$2") + " )";
 
-			queryRunner.executeUpdate(xQuery);
+			runUpdate("insert document " + docName + " from " + file.getPath() + " into " + dbName + "/" + collection, false);
+			return true;
 		} else if (null == file) {
 			System.out.println("Input File not found in the init data of collection: " + collection);
 		} else {
 			System.out.println("Input File doen't have XML Extension. File Name: "+file.getName());
 		}
+		return false;
+	}
+
+	/**
+	 * Executes the current xQuery. On failure the operation, and the query text when printQuery
+	 * is set, are written to standard error and the exception is rethrown unchanged.
+	 */
+	private void runUpdate(String operation, boolean printQuery) throws PersistanceException {
+		try {
+			queryRunner.executeUpdate(xQuery);
+		} catch (PersistanceException e) {
+			reportFailure(operation, printQuery);
+			throw e;
+		} catch (RuntimeException e) {
+			reportFailure(operation, printQuery);
+			throw e;
+		}
+	}
+
+	private void reportFailure(String operation, boolean printQuery) {
+		System.err.println(" Failed to " + operation);
+		if (printQuery)
+			System.err.println(" XQuery was: " + xQuery);
 	}
 
 	public static void main(String[] arg) {
